The promotion notice bar on the home grid always has the same height, whatever font size the user has chosen in the system settings. With a large font the notice text outgrows the strip and risks being cut off, for exactly the users who need it most.

Let the bar grow with the system font size, up to twice its present height. The bell should grow too, but by no more than half, so that the notices keep their width. At the default font size and at smaller ones the bar must look as it does now.

The bar takes its height from `fillWidth.height(32.dp)`, and the bell takes its size from `size(28.dp)`. Both are density-independent lengths, so they follow the screen density but ignore the font scale. Text is normally measured in scaled units, which multiply by that font scale. The strip and its content therefore drift apart as soon as the user picks a larger font.

Suppose a notice line needs 20dp of height at the default scale. It sits comfortably in 32dp. At a font scale of 2 the same line needs about 40dp, and the strip is still 32dp. The comment beside the height says the bar is clipped before its background is painted, so whatever sticks out above and below is probably cut away rather than drawn over its neighbours. I am assuming that the notice list sets its text in scaled units; that is the usual case, but it still has to be checked.

The remedy is to derive the height from the font scale. `noticeBarHeight` multiplies the 32dp base by the scale, after limiting the scale to the range from 1 to 2. At scale 1 that gives 32dp, as today. At 1.3 it gives 41.6dp, and at 2 it gives 64dp, which holds the 40dp line from my example with the same proportion of space around it as at the default size.

The lower limit matters as much as the upper one. A user may choose a font smaller than the default, say 0.85. A plain multiplication would give a bar of 27.2dp, which is lower than the 28dp bell. Nothing is wrong with the bar for those users today, so the scale is never taken below 1 and they keep 32dp and 28dp.

The upper limit is there because the bar is an announcement strip inside a grid, not the main content. Without a cap, an unusually high scale on some device would let it take over the top of the screen. Twice the height covers the largest setting that stock Android offers. Beyond that point the text could outgrow the bar again, and I accept that as the price of a bounded strip.

The bell needs its own decision. If it stayed at 28dp it would look lost in a 64dp bar next to doubled text. If it grew at the full rate it would reach 56dp, and all of the extra width would come off the notices, which are already short of room because their letters are wider. So `noticeBellSize` follows the scale only up to 1.5, which makes 42dp the largest bell. At 1.3 it is 36.4dp. Since the bar starts out larger and is capped later, the bell is always lower than the bar.

I considered expressing the height in scaled units and converting it, as in 32sp turned into dp. That looks neat, but recent Android versions scale non-linearly: large sp values grow less than small ones. A 32sp length would grow more slowly than the smaller text it has to contain, which defeats the purpose. Multiplying by the plain `fontScale` gives the full factor, so the bar errs on the side of being roomy.

Another route is to replace the fixed height with a minimum and let the content decide. That hands the height of the strip to the notice list, whose own measuring I would have to verify first, and the bar might change height as notices of different lengths come round. A height computed from one number is steadier and easier to reason about. Making the height a constructor argument would only move the problem to the caller: the home grid creates this content with nothing but the view model, and it should not have to know about font scales.

The scale comes from `LocalDensity`, which I read through the composition local map. The code already fetches `composer.currentCompositionLocalMap` a little further down, just after the composite key hash. I fetch it at the top of the branch instead and keep the name `localMap`, so one value serves both the sizes and the later code. The only thing that now runs after it is the setup of the modifier and the measure policy, which provides no composition locals, so moving the read up should not alter its value.

Changes of scale at run time are covered too. `LocalDensity` is a static composition local, so when a new value is provided, everything beneath it is composed again instead of being skipped. The sizes are computed on every pass that is not skipped, without any caching of my own, and two multiplications are far too cheap to deserve it.

One detail is easy to miss. The bell call ends in `composer, 432, 120`, and by the Compose calling convention the number after the composer is probably a mask with three bits per parameter. Read that way, 432 is 48 plus 384 and declares both the description and the modifier to be constants. That was right while the size was a literal 28dp, but the modifier now depends on the font scale. I pass 48, which keeps the promise for the description only and leaves the callee to compare the modifier itself. Otherwise it could be entitled to treat a resized bell as unchanged.

The paddings around the bell stay at 8dp and 4dp, and the corner radius keeps sharing that 8. They are spacing and shape, not containers for text, and enlarging them would only cost width. The children are still centred vertically, so the bell and the notices line up at every height, but the comment that mentions a 32dp height is no longer true and has to be reworded, as does the description at the top.

The two size functions are internal and take a plain number, so a unit test can pin them without composing anything. It should check 32dp and 28dp at scales 0.85 and 1, 64dp and 42dp at scale 2, and the same pair at 3 to prove the caps. A value between the caps, such as 1.75, should give a 56dp bar with a 42dp bell. A look at the home grid at the largest font setting is still worthwhile, to confirm that the notice list makes use of the extra height.

@@ -1,6 +1,8 @@
 /*
- * Renders the promotion notice bar in the home grid as a horizontal row: a full-width, 32dp-high
- * strip with 8dp rounded corners and the theme's extended surface color. The row node is emitted
+ * Renders the promotion notice bar in the home grid as a horizontal row: a full-width strip with
+ * 8dp rounded corners and the theme's extended surface color. The strip is 32dp high at the
+ * default font size and grows with the system font size, up to twice that height. The bell icon
+ * grows with it, but stops earlier to leave width for the notices. The row node is emitted
  * by hand and then filled with a bell icon followed by a TextItemsList of the view model's
  * promoteNoticeList. The node must be opened before those children and closed after them. The two
  * list callbacks are created once and cached.
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mibenia.common.model.PromoteNoticeResponse
 import com.mibenia.common.theme.getExtendedColors
@@ -31,6 +35,36 @@
 import com.mibenia.game.R
 import com.mibenia.games.ItemKeySelector
 import com.mibenia.home.vm.HomeVM
+
+/** Height of the bar at the default font size. */
+private val BAR_HEIGHT = 32.dp
+
+/** Width and height of the bell icon at the default font size. */
+private val BELL_SIZE = 28.dp
+
+/** Font scale at which the bar stops growing, so that it does not crowd out the grid. */
+private const val MAX_BAR_SCALE = 2f
+
+/**
+ * Font scale at which the bell stops growing. It is lower than the limit of the bar, because all
+ * the width the bell gains is taken from the notices.
+ */
+private const val MAX_BELL_SCALE = 1.5f
+
+/**
+ * Returns the height of the bar for the given font scale. The height follows the scale, so that
+ * text which fits at the default font size still fits at a larger one. A scale below 1 keeps the
+ * default height, because the bell does not shrink either.
+ */
+internal fun noticeBarHeight(fontScale: Float): Dp =
+    BAR_HEIGHT * fontScale.coerceIn(1f, MAX_BAR_SCALE)
+
+/**
+ * Returns the width and height of the bell icon for the given font scale. The result is always
+ * smaller than [noticeBarHeight] for the same scale, so the bell never fills the whole bar.
+ */
+internal fun noticeBellSize(fontScale: Float): Dp =
+    BELL_SIZE * fontScale.coerceIn(1f, MAX_BELL_SCALE)
 
 internal class PromoteNoticeContent(viewModel: HomeVM) : Function3<LazyGridItemScope, Composer, Int, Unit> {
     val viewModel = viewModel
@@ -40,7 +74,13 @@
             composer.skipToGroupEnd()
         } else {
             val fillWidth = Modifier.fillMaxWidth()
-            val barModifier = fillWidth.height(32.dp)
+            val localMap = composer.currentCompositionLocalMap
+            // The notices are text and grow with the system font size, so the bar and the bell
+            // have to follow it. The plain scale is used instead of an sp height, because sp
+            // values may grow less the larger they are, and the bar would fall behind its text.
+            // The paddings and the corner radius stay fixed.
+            val fontScale = localMap[LocalDensity].fontScale
+            val barModifier = fillWidth.height(noticeBarHeight(fontScale))
             // The same 8 is used for the corner radius and for the bell icon's start padding.
             val spacing = 8
             // Clipping comes before the background, so the color is painted only inside the
@@ -50,11 +90,10 @@
 
             // Expanded Row layout: bell icon followed by the notice list
             val verticalAlignment = Alignment.CenterVertically
-            // Children are packed from the start edge and centered vertically within the 32dp
-            // height.
+            // Children are packed from the start edge and centered vertically within the bar,
+            // whatever height the font scale gives it.
             val measurePolicy = androidx.compose.foundation.layout.m4_2.a(Arrangement.Start, verticalAlignment, composer, 48)
             val hashCode = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materializeModifier(rowModifier)
 
             val factory = ComposeUiNode.Constructor
@@ -87,10 +126,12 @@
             androidx.compose.foundation.t3_2.a(
                 c1.e_2.a(R.mipmap.bell, composer, 0),
                 "bell",
-                Modifier.padding(start = spacing.dp, end = 4.dp).size(28.dp),
+                Modifier.padding(start = spacing.dp, end = 4.dp).size(noticeBellSize(fontScale)),
                 null,
                 null,
-                0f, composer, 432, 120
+                // 48 marks only the description as constant. The modifier depends on the font
+                // scale and must be compared.
+                0f, composer, 48, 120
             )
 
             // Read from the view model on each pass that is not skipped, and handed unchanged to
